The credit plans screen spells out the same closing error dialog, title included, in three separate places, so a change to how it reports failures is easy to apply to only some of them. Define the dialog once, keeping every title and message users see today.

The failed-response branch and both outcomes of the service error check each call DialogUtils.showErrorDialogWithActivityToFinish with this activity and the TR_TITULO_ALERTA_ERROR title. Only the last argument differs: the generic TR_ERROR_OBTENIENDO_INFORMACION text in two of the calls, the service's own message in the third. Because the whole call is repeated, the one real decision, which message to show, is buried under identical arguments, and a new title or a different dialog means three matching changes.

I want one private method that takes the message and owns the title and the dialog call. The failed-response branch could instead borrow the service error path by handing it a null error, since null already falls through to the generic text. That would hide an ordinary failed response behind a missing error object, though, so I prefer a helper that says plainly what it does. I keep the if/else on the service error as it stands, because its null check has to come before getMessage and the comment above it still describes the choice correctly. The base activity may well have dialog helpers of its own, so I pick a specific name, showClosingErrorDialog, to avoid a clash.

For a service error whose message is "Service unavailable", the present lines open the dialog with the standard title and that text; the new lines pass the same text to the helper, which adds the same title. For a null error, or one whose message is "", the generic text is used both before and after. A response that is not ok also gives the generic text either way.

Nothing changes for whoever starts this activity, as the helper is private. A test should pin down the title and message in four cases: a failed response, a null error, an empty message and a non-empty message. The last matters most, since it is the only one where the text does not come from the resources.

@@ -127,8 +127,7 @@
                     populateOptions(items);
             }
         } else {
-            DialogUtils.showErrorDialogWithActivityToFinish(this, ResourceStrings.get(R.string.TR_TITULO_ALERTA_ERROR),
-                    ResourceStrings.get(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+            showClosingErrorDialog(ResourceStrings.get(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
         }
     }
 
@@ -149,11 +148,17 @@
         // The service's own message is shown when it is non-empty; otherwise the generic error
         // text is used.
         if (serviceError != null && !StringUtils.isEmpty(serviceError.getMessage()))
-            DialogUtils.showErrorDialogWithActivityToFinish(this, ResourceStrings.get(R.string.TR_TITULO_ALERTA_ERROR),
-                    serviceError.getMessage());
+            showClosingErrorDialog(serviceError.getMessage());
         else
-            DialogUtils.showErrorDialogWithActivityToFinish(this, ResourceStrings.get(R.string.TR_TITULO_ALERTA_ERROR),
-                    ResourceStrings.get(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+            showClosingErrorDialog(ResourceStrings.get(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+    }
+
+    /**
+     * Every failure on this screen uses the same title and the same dialog, which is given this
+     * activity to finish; only the message differs.
+     */
+    private void showClosingErrorDialog(String message) {
+        DialogUtils.showErrorDialogWithActivityToFinish(this, ResourceStrings.get(R.string.TR_TITULO_ALERTA_ERROR), message);
     }
 
     /**
